Category lookup by name is strictly case-sensitive today. A category declared as "Food" in the categories file cannot be found with "food" or "FOOD". Callers that take names from users or from other configuration have to match the exact spelling or get null back. I would like an optional way to load the categories so that lookups ignore letter case. Existing loading must keep its current exact-match behaviour, so the service and anything that relies on precise names see no difference unless they ask for it.

Right now `load` unmarshals the file and hands the root element to the private constructor. The constructor wraps each entry in a `CategoryImpl` and puts it into `categoryMap` under `nextOCECategory.getName()` exactly as written in the file. `getCategory` then does a plain `categoryMap.get(name)`. The map is a `HashMap` keyed on the raw string, so lookup is an exact, case-sensitive comparison. The javadoc says null comes back when no category has that name, and "food" counts as a different name from "Food".

The gap is that nothing lets a caller relax this. Category names are the kind of thing people type or copy between files. One stray capital letter turns a valid reference into a null, and the caller cannot tell a wrong-case name from a truly unknown one. The fix belongs here because this class owns the name index. Normalising in every caller would repeat the work and still miss the names the map itself was built from.

I want this to be opt-in. The service builds its provider with `load(categoriesFile)` and probably depends on today's exact matching, so that call must keep working and behave the same. I'll add an overload `load(URL, boolean ignoreCase)` that does the real work. The existing single-argument `load` becomes a one-line delegate passing `false`. The flag goes into the private constructor and is kept in a final field, so the provider's matching rule is fixed for its lifetime. A public `isIgnoreCase` lets code that holds a provider find out which rule applies.

Both directions of the lookup must use the same normalisation, so I'll put it in one private helper, `toKey`. When `ignoreCase` is false it returns the name untouched, so the map keys and lookups are exactly what they are today. When it is true it returns `name.toLowerCase(Locale.ROOT)`. The constructor stores each category under `toKey(getName())`, and `getCategory` looks up `toKey(name)`. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, "TITLE" lower-cases to a dotless-i form and would stop matching "title", so the result would depend on the machine. That needs the `java.util.Locale` import.

Another approach is to swap the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` when the flag is set. I'm not taking it. The field is initialised at its declaration, so I would have to move that into the constructor and branch on the map type. More importantly, that comparator throws on null. Today a category whose name is null simply lands under a null key, and `getCategory(null)` returns whatever sits there or null. With a case-insensitive `TreeMap` both of those would throw. Normalising the key keeps the `HashMap` and its null handling as they are. `toKey` passes null straight through in both modes.

Here is an example, with a file declaring "Food" and then "Travel". Under the present lines, `getCategory("Food")` returns the first `CategoryImpl`, while `getCategory("food")` and `getCategory("FOOD")` return null. After the change, a provider from `load(url)` behaves identically, because `toKey` is the identity when `ignoreCase` is false. A provider from `load(url, true)` stores the keys "food" and "travel". Then `getCategory("FOOD")`, `getCategory("food")` and `getCategory("Food")` all return the same `CategoryImpl`, and `getCategory("Shopping")` still returns null.

There is one edge case. Names that differ only in case, say "Food" then "FOOD", become the same key when case is ignored. The existing rule already covers this: a later category with the same name replaces the earlier one in the map, and both stay in the list. So `getCategory("food")` returns the "FOOD" entry, while `getCategories()` still lists both in file order. The comment above the `put` states the old rule only in terms of exact names, so I'll extend it to say that case-only differences count as the same name. I'll also extend the `getCategory` javadoc to mention the case-insensitive mode. `getCategories` is untouched and stays unmodifiable and in file order.

Lower-casing under the root locale is not full Unicode case folding, so a few exotic pairs may still differ. For category names in a configuration file that is acceptable, and it matches what callers would expect from ordinary letters.

A test should check several things. The single-argument `load` still returns null for a wrong-case name and finds the exact one. `load(url, true)` finds a category through lower, upper and mixed case and reports `isIgnoreCase()` as true. A case-only duplicate resolves to the later entry in the map while both remain in `getCategories()`. `getCategory(null)` returns null in both modes rather than throwing.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -32,20 +33,34 @@
 	 */
 	public static final String PACKAGE_PREFIX = "com.selraren.oce.xmlj.core.categories";
 	
+	/**
+	 * Loads the categories with exact, case-sensitive name lookup.
+	 */
 	public static CategoryProviderImpl load(URL fileURL) throws JAXBException, IOException, ConfigurationException {
+		return load(fileURL, false);
+	}
+
+	/**
+	 * Loads the categories. When ignoreCase is true, getCategory matches names regardless of
+	 * letter case, so that "Food" and "food" find the same category.
+	 */
+	public static CategoryProviderImpl load(URL fileURL, boolean ignoreCase) throws JAXBException, IOException, ConfigurationException {
 
 		JAXBContext context = JAXBContext.newInstance(PACKAGE_PREFIX);
         Unmarshaller unmarshaller = context.createUnmarshaller();
         @SuppressWarnings("unchecked")
         JAXBElement<OCECategories> element = (JAXBElement<OCECategories>) unmarshaller.unmarshal(fileURL);
         OCECategories oceCategories = element.getValue();
-        return new CategoryProviderImpl(oceCategories);
+        return new CategoryProviderImpl(oceCategories, ignoreCase);
 	}
 	
 	private Map<String,Category> categoryMap = new HashMap<String,Category>();
 	private List<Category> categoryList = new ArrayList<Category>();
+	private final boolean ignoreCase;
 	
-	private CategoryProviderImpl(OCECategories oceCategories) throws ConfigurationException {
+	private CategoryProviderImpl(OCECategories oceCategories, boolean ignoreCase) throws ConfigurationException {
+		
+		this.ignoreCase = ignoreCase;
 		
 		List<OCECategory> oceCategoryList = oceCategories.getCategory();
 		Iterator<OCECategory> i = oceCategoryList.iterator();
@@ -55,8 +70,9 @@
 			Category category = new CategoryImpl(nextOCECategory);
 			
 			// A later category with the same name replaces the earlier one in the map, while both
-			// stay in the list.
-			categoryMap.put(nextOCECategory.getName(), category);
+			// stay in the list. When case is ignored, names that differ only in case count as the
+			// same name.
+			categoryMap.put(toKey(nextOCECategory.getName()), category);
 			categoryList.add(category);
 		}
 		
@@ -65,10 +81,25 @@
 	}
 
 	/**
-	 * Returns null when no category has that name.
+	 * Returns null when no category has that name. If the provider was loaded with ignoreCase,
+	 * the name is matched regardless of letter case.
 	 */
 	public Category getCategory(String name) {
-		return categoryMap.get(name);
+		return categoryMap.get(toKey(name));
+	}
+
+	/**
+	 * Tells whether getCategory matches names regardless of letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private String toKey(String name) {
+		if (!ignoreCase || name == null) {
+			return name;
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	public List<Category> getCategories() {
